The DRM request queue only ever moves forward in one way. The first queued request acquires a session, and a total failure notifies everyone and empties the queue. Nothing handles the normal case where that first request finishes: it stays at the head, and every request queued behind it waits forever. A single request also cannot fail on its own or be cancelled.

The failure path has its own flaw. It walks the live list while notifying, so a request that re-queues itself from its error callback is dropped.

The queue should hand over to the next waiting request and tolerate re-queuing.

Today the DRM side of this adapter is two methods on a ConfigSource target. enqueueCallback ignores a request that is already in manager.requests, adds the new one, and only when the size becomes exactly 1 does it acquire a session. It does that through request.sessionManager.acquireSession(), stores the session on request.session, and posts message code 0 with a fresh DrmMessage to request.handler. notifyAllFailed casts manager.requests to ArrayList, calls notifyError on every entry, and only then clears the list.

The rule "only the request that makes the queue non-empty starts work" is fine as a way to serialise session acquisition. The trouble is that the queue has no exit other than total failure. Take a queue that holds A and then B. A acquired a session and B is waiting. When A's work is done there is no method that takes A out of manager.requests, so the size never drops back. B is never started. A later enqueueCallback(C) makes the size 3, which is not 1, so C also just sits there. The only way out is notifyAllFailed, which throws away B and C with an exception even though nothing went wrong for them. That is the real gap: the queue can fill but cannot drain on success.

The failure path has a second, smaller defect. The variable is called localCopy, but it is the live list itself. Suppose A's notifyError reacts by calling enqueueCallback(A) again, which is a natural retry. With the current lines, A is still in the list, contains returns true, and the call is ignored. Then the list is cleared and A is simply gone, neither running nor queued. If notifyError instead queues a different request C, the add happens while the for-each loop is iterating an ArrayList. The next step of the iterator then throws ConcurrentModificationException, and the remaining requests never hear about the failure. The cast to ArrayList also ties the method to one runtime list type for no reason beyond iteration.

What I want is a small, explicit lifecycle for a queued request. It gets enqueued, and then either completes, fails on its own, is cancelled, or is swept away by a failure of the whole manager. Whenever the head leaves the queue by one of the first three routes, the next waiting request should be started the same way the first one was. I will add completeCallback(request) for the head finishing, failCallback(request, e) for a single request failing, and cancelCallback(request) for a caller that no longer wants the result. These need public names because the DRM code that drives the queue has to call them. They are new entry points, so existing callers are unaffected.

All three share one step: remove the request and, if it was the head, start whoever is now at the head. I will put that in a private removeAndAdvance helper that returns whether the request was queued at all. Starting a session is the other shared step. Rather than copy the acquireSession, handler and DrmMessage block a second time, I will move it into a private static startSession(DrmRequest) and have enqueueCallback call it. The message stays exactly as it is now: code 0, a new id from IdSource.counter, true, SystemClock.elapsedRealtime() and the session. Whatever handles message 0 probably cannot tell a first request from one started by handover, and it should not need to.

To find the head I only use operations the file already relies on or that any Collection has: contains, remove, isEmpty and iterator().next(). I deliberately avoid get(0). The current code only proves that requests behaves like a collection whose runtime type is ArrayList, and iterator order on an ArrayList is insertion order, so the first element from the iterator is the request that was started. I read the head before removing, because after removal I can no longer tell whether the removed request was the active one. The cast on the head element keeps the helper compiling whether requests is declared with a type argument or raw.

Removing a waiting request that is not the head must not start anything, since the head still owns the only session. With A, B and C queued and B cancelled, the queue becomes A and C, and nothing is posted. Removing the head when nobody else waits leaves an empty queue and posts nothing. The next enqueueCallback then sees size 1 and starts normally. Calling any of the three methods for a request that is not queued returns early. For failCallback this means the error is not delivered to a request that is not in the queue, which matches the existing "notified at most once" promise of enqueueCallback.

Order matters in failCallback. I remove and advance first, and only then call request.notifyError(e). Suppose I notified first and the failed head, A, re-queued itself from inside notifyError. It would still be in the list, so contains would be true and the retry would be silently dropped, which is exactly the bug I am removing from notifyAllFailed. Going the other way: A and B are queued, A fails, and B is started as the new head. Then A's notifyError may call enqueueCallback(A). A lands behind B with size 2 and waits its turn, and no second session is started.

For notifyAllFailed I take a real snapshot with new ArrayList<>(manager.requests), clear the queue, and only then loop over the snapshot. Replaying the retry example: with A and B queued, A's notifyError calls enqueueCallback(A). The queue is empty, so A is added, size is 1, and a fresh session is acquired. B is then notified from the snapshot, and if it re-queues too it waits behind A. No iteration touches the live list, so a re-enqueue from any callback is safe, and the ArrayList cast disappears. Every request that was queued at the moment of failure still receives the same exception once. The comment describing the old "cleared only after the loop" behaviour becomes false and has to be rewritten to describe the new order.

Cancelling the head has one open point. The session acquired for it stays on request.session, and this adapter has no way to release a DrmSession from what the file uses. Releasing it is therefore left to whoever cancels. I will say so in the method comment rather than invent a release call. Likewise, completeCallback does not check that the completed request really is the head. If a caller completes a waiting request, it is simply removed and no new session is started. That is harmless and mirrors cancellation.

Threading stays as it is. The queue is plain and unsynchronised, and these methods are probably all called on the DRM handler's thread, as enqueueCallback presumably already is. I am not adding locking, because that would change behaviour the existing callers rely on without any sign it is needed.

Other comments that mention the DRM methods have to follow. The class header currently says only the first request starts a session and a failure notifies every queued request. It should describe handover from a finished, failed or cancelled head. The ConfigSource constructor's comment names notifyAllFailed and enqueueCallback as the only methods expecting that target type, and it must list the new ones too. The enqueueCallback example ends with "B just waits in the queue", and should say B waits until A leaves the queue.

A test should pin down several cases. With A then B enqueued, only one message 0 is posted. completeCallback(A) then posts exactly one more, for B, and sets B.session. cancelCallback on a non-head posts nothing. failCallback on the head starts the next request before A's notifyError runs, and a re-enqueue from that callback leaves A queued behind B. notifyAllFailed notifies each queued request exactly once. A request re-queuing itself during notifyAllFailed ends up as the single queued entry with a fresh session, and no ConcurrentModificationException occurs when another request is enqueued from inside notifyError.

@@ -5,9 +5,10 @@
  * holder, an XML parser factory, a DRM config source, or a plain collection. Calling a method on
  * an instance built for another role fails with a ClassCastException. The ad listener methods turn
  * SDK events into SparseArray parameter bundles and pass them to a callback. The DRM methods keep
- * a request queue in which only the first request starts a session and a failure notifies every
- * queued request. `RepeatRequestInterceptor` reuses one shared instance, whose target is a
- * HashMap.
+ * a request queue in which only the head request holds a session. When the head completes, fails
+ * on its own or is cancelled, the next queued request is started; a failure of the whole queue
+ * notifies every queued request. `RepeatRequestInterceptor` reuses one shared instance, whose
+ * target is a HashMap.
  */
 package app.galvitra;
 
@@ -144,8 +145,9 @@
 
     /** 8:{@link ConfigSource} */
     public AdListenerAdapter(ConfigSource manager) {
-        // This form is the one that notifyAllFailed and enqueueCallback expect, because both cast
-        // the target to ConfigSource.
+        // This form is the one that the DRM queue methods (enqueueCallback, completeCallback,
+        // failCallback, cancelCallback and notifyAllFailed) expect, because all of them cast the
+        // target to ConfigSource.
         this(manager, 8);
     }
 
@@ -225,14 +227,37 @@
 
     public void notifyAllFailed(Exception e) {
         ConfigSource manager = (ConfigSource) target;
-        // The cast requires the requests list to be an ArrayList at runtime.
-        ArrayList<DrmRequest> localCopy = (ArrayList<DrmRequest>) manager.requests;
+        // A real snapshot is taken and the queue is cleared before anyone is notified, so the loop
+        // never walks a list that a callback is changing, and a request that re-enqueues itself
+        // from notifyError is accepted and starts a new session instead of being ignored.
+        ArrayList<DrmRequest> localCopy = new ArrayList<>(manager.requests);
+        manager.requests.clear();
         for (DrmRequest request : localCopy) {
-            // Every queued request receives the same exception, and the list is cleared only after
-            // the loop, so the next enqueueCallback sees an empty queue and starts a new session.
+            // Every request that was queued when the failure arrived receives the same exception.
             request.notifyError(e);
         }
-        manager.requests.clear();
+    }
+
+    /**
+     * Reports that a single queued request failed. The request leaves the queue and, if it was
+     * the head, the next queued request is started before the error is delivered, so a retry
+     * from notifyError queues behind that request instead of being dropped. A request that is
+     * not queued is not notified.
+     */
+    public void failCallback(DrmRequest request, Exception e) {
+        if (!removeAndAdvance(request)) {
+            return;
+        }
+        request.notifyError(e);
+    }
+
+    /**
+     * Drops a request from the queue without notifying it. Cancelling a waiting request starts
+     * nothing; cancelling the head starts the next queued request. A session already acquired for
+     * the cancelled request stays on request.session and is released by the caller.
+     */
+    public void cancelCallback(DrmRequest request) {
+        removeAndAdvance(request);
     }
 
     @Override
@@ -266,22 +291,54 @@
 
         // Only the request that makes the queue non-empty starts work. For example, adding A to an
         // empty queue gives size 1, so a session is acquired; adding B then gives size 2, and B
-        // just waits in the queue.
+        // waits in the queue until A is completed, failed or cancelled.
         if (manager.requests.size() == 1) {
             // 开启请求
-            DrmSession session = request.sessionManager.acquireSession();
-            request.session = session;
-            Handler handler = request.handler;
-            // Posts message code 0 to the request's handler, carrying a new id from the shared
-            // counter, a true flag, the current elapsedRealtime, and the acquired session.
-            handler.obtainMessage(0,
-                    new DrmMessage(
-                            IdSource.counter.getAndIncrement(),
-                            true,
-                            SystemClock.elapsedRealtime(),
-                            session)
-            ).sendToTarget();
-        }
+            startSession(request);
+        }
+    }
+
+    /**
+     * Reports that the head request has finished with its session. The request leaves the queue
+     * and the next queued request, if any, is started. Completing a request that is not queued
+     * does nothing.
+     */
+    public void completeCallback(DrmRequest request) {
+        removeAndAdvance(request);
+    }
+
+    /**
+     * Removes the request from the queue and, when it was the head, starts the request that is
+     * now first. Returns false when the request was not queued.
+     */
+    private boolean removeAndAdvance(DrmRequest request) {
+        ConfigSource manager = (ConfigSource) target;
+        if (!manager.requests.contains(request)) {
+            return false;
+        }
+        // The head is read before removal, because afterwards it can no longer be told whether
+        // the removed request was the one holding the session.
+        boolean wasActive = manager.requests.iterator().next() == request;
+        manager.requests.remove(request);
+        if (wasActive && !manager.requests.isEmpty()) {
+            startSession((DrmRequest) manager.requests.iterator().next());
+        }
+        return true;
+    }
+
+    private static void startSession(DrmRequest request) {
+        DrmSession session = request.sessionManager.acquireSession();
+        request.session = session;
+        Handler handler = request.handler;
+        // Posts message code 0 to the request's handler, carrying a new id from the shared
+        // counter, a true flag, the current elapsedRealtime, and the acquired session.
+        handler.obtainMessage(0,
+                new DrmMessage(
+                        IdSource.counter.getAndIncrement(),
+                        true,
+                        SystemClock.elapsedRealtime(),
+                        session)
+        ).sendToTarget();
     }
 
     /**
